The yearly consume summary list always shows every year, qualified or not. Someone with a long history who wants only the years that missed the standard has to scan the status icons row by row. Let the screen that owns the list narrow it to qualified years or to unqualified years, and go back to all of them. All years stays the default. Years with any other status appear only in the full list, and an unsupported choice is refused. The choice must survive a data refresh, and tapping a row must open the year that row shows.

The adapter keeps one list, `records`, and every row is an index into it. The list is whatever the constructor receives, so a year is on screen exactly when it is in the caller's list. The status of a year only decides which icon the row carries and what a tap passes on as `is_qualified`: for the icon, 1 picks one drawable, 2 picks another, anything else hides the icon. A caller has no way to say that only one of those groups should be listed.

A caller could do this itself today by removing entries from the list it handed over. That is a poor bargain, because the entries are then gone and going back to all years means keeping a second copy or loading again. The adapter already interprets the status, so it is the natural place to make the selection, and the caller's list can stay whole.

The main design question is how the filtered rows reach the binding code. One way is to leave `records` as the full list and translate each position through a lookup wherever it is indexed. That touches every read, and a single missed read shows one year's figures under another year's header. I prefer to let `records` mean the rows on display and to keep the constructor's list in a separate `allRecords` field. Count, header and row code then agree by construction, since they all look at the same list.

With no filter chosen, `records` is the very same object the caller passed, not a copy. ConsumeRecordListActivity builds the adapter with `new ConsumeRecordYearAdapter(this, records)`, and it probably fills that list later and then notifies the adapter. Sharing the reference keeps that pattern working as it does now, with entries added by the activity seen directly. The constructor signature does not change either.

Once a filter is active, the displayed list has to be a separate `ArrayList`, and a copy can go stale. The moment to rebuild it is `notifyDataSetChanged`, because that is how a caller announces new data. I override it to select again before calling the superclass, so observers are told only after the rows are ready. If the activity appends a page of years while only unqualified ones are listed, the new unqualified years join the list and the others stay out. Between notifications the copy is stable, so half-finished changes to the source list do not shift the visible rows.

The override leaves `records` alone when the filter is `FILTER_ALL`. The field is package-visible, and if some neighbouring class does assign it, a refresh in the default mode must not quietly put the constructor's list back. Only `setStatusFilter` restores `allRecords`, and only when the caller returns from a narrower choice.

The values need some care. The status codes 1 and 2 become `STATUS_QUALIFIED` and `STATUS_UNQUALIFIED`, and the icon branches compare against the same constants, so the filter and the icon cannot drift apart. I give "all" the value -1 and not 0, because the icon code allows for statuses other than 1 and 2, and 0 is a likely one. If 0 meant "all", passing such a status through would silently show everything. Any value outside the three choices throws `IllegalArgumentException`, which is a programming mistake worth seeing early.

Take four records: 2014 with status 1, 2015 with status 2, 2016 with status 1 and 2017 with status 0. Today the list has four rows, and nothing but altering the list changes that. With the new code it still has four rows by default. Choosing `STATUS_QUALIFIED` leaves 2014 and 2016 in that order, and choosing `STATUS_UNQUALIFIED` leaves only 2015 at position 0. The 2017 record appears under neither, since it is neither qualified nor unqualified, and it returns with `FILTER_ALL`.

The click listener needs attention as well. It currently evaluates `records.get(i)` at the moment of the tap, which is harmless while positions hardly move. With filtering, the 2016 row is bound at index 2, and after switching to unqualified years the list has one element. A tap handled after the switch but before the rows are laid out again would look up index 2 in a list of size one and throw. In other cases it could open a different year from the one on screen. I therefore capture the record when the row is bound, so a tap on the 2016 row passes 2016 and status 1 under the same two extras. The one difference without a filter is that if a list entry is swapped without a notification, the tap follows the year shown and not the replacement.

The null case stays gentle. The field comment says `records` may be null and that the count is then 0. With no filter that holds as before. With a filter, the selection starts from an empty list and returns it empty when there is no source, so switching filters on an adapter without data does not fail. A filter that matches nothing also simply yields an empty list, and what the screen shows in that case remains the activity's decision.

Headers need no separate handling. The header id is the position, so each remaining row still carries its own header, and that header reads its year from the same displayed list. Choosing the filter that is already active returns early and does not trigger a redraw. `getStatusFilter` is there so a screen can mark the current choice without tracking it separately.

A test should use those four records and check the years returned through `getItem` for each of the three choices, including that `FILTER_ALL` brings back all four in their original order and that the caller's list is never altered. It should add a 2018 record with status 2 while the unqualified filter is on, notify, and expect 2015 and 2018. It should also pin that 0 is refused, that a null list gives a count of 0 with a filter set, and that a row bound before a filter switch still opens its own year.

@@ -1,5 +1,6 @@
 /*
- * Sticky-header list of yearly consume summaries, with one row per ConsumeRecordlistBean. Each row
+ * Sticky-header list of yearly consume summaries, with one row per ConsumeRecordlistBean that
+ * passes the status filter; by default all of them do. Each row
  * has its own header showing that record's year, because getHeaderId returns the position. Rows
  * and headers reuse their views through YearItemHolder and YearHeaderHolder tags. Tapping a row
  * opens ConsumeRecordActivity for that year and passes the row's qualification status.
@@ -20,22 +21,79 @@
 import com.fendenix.widget.stickylistheaders.StickyListHeadersAdapter;
 import com.fendenix.advert.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeRecordYearAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 	
+	/** Filter choice that lists every year, whatever its Status. This is the default. */
+	public static final int FILTER_ALL = -1;
+	/** Status of a qualified year; as a filter choice, lists only those years. */
+	public static final int STATUS_QUALIFIED = 1;
+	/** Status of an unqualified year; as a filter choice, lists only those years. */
+	public static final int STATUS_UNQUALIFIED = 2;
+	
 	Context context;
 	private LayoutInflater inflater;
 	/**
+	 * The rows on display: the caller's own list under FILTER_ALL, otherwise a filtered copy.
 	 * May be null; getCount then reports 0, but getItem, getView and getHeaderView index it
 	 * directly.
 	 */
 	List<ConsumeRecordlistBean> records;
+	/** The list given to the constructor, which filtering never modifies. May be null. */
+	private final List<ConsumeRecordlistBean> allRecords;
+	private int statusFilter = FILTER_ALL;
 
 	public ConsumeRecordYearAdapter(Context context, List<ConsumeRecordlistBean> records) {
 		this.inflater = LayoutInflater.from(context);
 		this.records = records;
+		this.allRecords = records;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which years are listed and refreshes the list if the choice changed.
+	 *
+	 * @param filter FILTER_ALL, STATUS_QUALIFIED or STATUS_UNQUALIFIED
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter != FILTER_ALL && filter != STATUS_QUALIFIED && filter != STATUS_UNQUALIFIED){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if(filter == statusFilter){
+			return;
+		}
+		statusFilter = filter;
+		if(filter == FILTER_ALL){
+			records = allRecords;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow the caller's list by itself, so it is rebuilt here.
+		if(statusFilter != FILTER_ALL){
+			records = selectByStatus(statusFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConsumeRecordlistBean> selectByStatus(int status) {
+		List<ConsumeRecordlistBean> selected = new ArrayList<ConsumeRecordlistBean>();
+		if(allRecords != null){
+			for(ConsumeRecordlistBean record : allRecords){
+				if(record.Status == status){
+					selected.add(record);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -103,20 +161,21 @@
 		}
 		
 		//是否合格：1合格，2不合格
-		if(records.get(i).Status == 1){
+		if(records.get(i).Status == STATUS_QUALIFIED){
 			// Status 1 and 2 each pick their own icon, and any other value hides it, so a stale
 			// icon never stays on a recycled row.
 			holder.statusIcon.setBackgroundResource(R.drawable.yu);
 			holder.statusIcon.setVisibility(view.VISIBLE);
-		}else if(records.get(i).Status == 2){
+		}else if(records.get(i).Status == STATUS_UNQUALIFIED){
 			holder.statusIcon.setBackgroundResource(R.drawable.a2j);
 			holder.statusIcon.setVisibility(view.VISIBLE);
 		}else{
 			holder.statusIcon.setVisibility(view.GONE);
 		}
 		
-		// A new listener is set on every bind, so it always reads the row's current index i; i is
-		// final so the inner class can capture it.
+		// A new listener is set on every bind and keeps the record the row shows, because index i
+		// may point to another year, or to none, once the filter changes.
+		final ConsumeRecordlistBean record = records.get(i);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,9 +183,9 @@
 				Intent recordList = new Intent(context, ConsumeRecordActivity.class);
 				// The year goes under consumer_year and the Status value goes under is_qualified,
 				// unchanged.
-				recordList.putExtra("consumer_year", records.get(i).Year);
+				recordList.putExtra("consumer_year", record.Year);
 				//Status   是否合格：1合格，2不合格
-				recordList.putExtra("is_qualified", records.get(i).Status);
+				recordList.putExtra("is_qualified", record.Status);
 				context.startActivity(recordList);
 			}
 		});
